When selecting a restaurant fails, this error callback always puts up a message on the view (the auth error text for an EmptyMessageException, the network empty-state text for anything else) and then rolls the selection back. A caller that already reports the failure in its own way, or that treats the selection as a quiet background action, has no way to get only the rollback without the extra message. Callers should be able to ask for a silent rollback. Existing callers must keep today's behaviour: a message, then the rollback.

The callback does two separate jobs. First it looks at the throwable. If it is an EmptyMessageException it shows the common_auth_error string; otherwise it shows empty_state_network. Either way it only shows something when presenter.view is not null. Second, it rebuilds the captured EventAction. The restaurant list goes through ItemSelectionReducer.withSelection with the item, false and true, and the result is handed to EventPresenter.setState. The message and the state rollback are tied together: every construction of the object gets both.

That coupling is the gap. The rollback is the part that keeps the presenter's state consistent after a failed selection. The message is a presentation choice, and not every caller will want this one. The only construction I know of is in the favorite-switch function, which passes the presenter, the item and the event state to subscribeBy. There the message is probably what is wanted. But another flow might show its own error, or might not want a toast for a background retry, and it cannot reuse this class without getting a second, generic message. Today it would have to copy the rollback logic into another lambda.

I want a boolean option, fixed at construction, that says whether the error message is shown. It will be a final field next to presenter, restaurantItem and state, so the object stays immutable like the rest of its fields. The existing three-argument constructor stays and delegates to a new four-argument one with true. That keeps the call in the favorite-switch function compiling and behaving exactly as before. Its subscribeBy error handler still shows the message and still rolls back.

I considered putting the flag on the presenter, or deciding from the throwable's type, and rejected both. A presenter-wide switch would silence every error path the presenter has, not just this callback. A type-based rule would mix the silent choice with the existing auth-versus-network split, which has nothing to do with whether the caller wants a message. Another option was to let the caller pass its own message resource. That is a different feature, and it still could not express "show nothing". A plain boolean per instance is the smallest option that covers the need.

In invoke, the whole message block, including the EmptyMessageException branch and its else, moves inside a check on the new field. The branch bodies do not change, so the same strings and the same view-null checks apply when the message is on. The rollback after it stays outside the check and runs unconditionally. The reducer lookup, the requireNonNull and the two checkNotNullParameter calls, the withSelection arguments and the copy mask 3 all stay as they are.

Comments need updating so they don't become false. The class header says the callback "shows the same type-based message". It will now say the message can be turned off and that the rollback always happens. The comment above the message block says nothing is shown only while no view is attached. It gains the second condition. The comment before setState gets a sentence saying the rollback runs whether or not a message was shown.

Two examples. Suppose the favorite-switch function builds the callback with its three arguments and the completable fails with a plain IOException while a view is attached. Before and after, showMessage is called with the empty_state_network string, and setState receives the captured action with its restaurant list passed through withSelection. Now suppose a new caller builds it with showMessage false and the throwable is an EmptyMessageException. Under the current lines that caller cannot exist, and the auth error would always appear. Under the new lines remoteView.showMessage is never called, and setState still receives the rolled-back action.

There are a few edge cases. With the flag off and no view attached, nothing is shown, as before. With the flag off, the Intrinsics null check on the throwable still runs first, so a null throwable fails the same way it does today. The flag is read only in invoke, and it cannot change after construction, so there is no ordering issue. Public names stay: the class, its constructor signature and its three existing public fields are unchanged. The new field is only added.

A test should pin down four things. The three-argument constructor still calls showMessage once, with the auth string for EmptyMessageException and with the network string otherwise. The four-argument constructor with false never calls showMessage for either exception type. setState is called with the same rolled-back action in all cases. A null view with the flag on still produces no message but does produce the rollback.

@@ -1,6 +1,7 @@
 /*
- * Error callback for a restaurant selection. It shows the same type-based message as OnLoadError,
- * then rebuilds the captured EventAction with its restaurant list passed through
+ * Error callback for a restaurant selection. Unless the caller asks for a silent rollback, it shows
+ * the same type-based message as OnLoadError. It then always rebuilds the captured EventAction with
+ * its restaurant list passed through
  * ItemSelectionReducer.withSelection for the given item. The rebuilt action becomes the
  * presenter's state.
  */
@@ -27,32 +28,41 @@
 
 public final class OnRestaurantSelectError extends Lambda implements Function1 {
     public OnRestaurantSelectError(EventPresenter presenter, RestaurantListItem listItem, EventAction eventAction) {
+        this(presenter, listItem, eventAction, true);
+    }
+
+    // showMessage false keeps the selection rollback but shows no error message on the view.
+    public OnRestaurantSelectError(EventPresenter presenter, RestaurantListItem listItem, EventAction eventAction,
+            boolean showMessage) {
         super(1);
         this.presenter = presenter;
         this.restaurantItem = listItem;
         this.state = eventAction;
+        this.showMessage = showMessage;
     }
 
     @Override
     public Object invoke(Object throwable) {
         Intrinsics.checkNotNullParameter((Throwable)throwable, "ex");
         // EmptyMessageException gets common_auth_error and other errors get empty_state_network;
-        // nothing is shown while no view is attached.
-        if(throwable instanceof EmptyMessageException) {
-            RemoteView remoteView = this.presenter.view;
-            if(remoteView != null) {
-                String error = this.presenter.resources
-                        .getString(R.string.common_auth_error);
-                Intrinsics.checkNotNullExpressionValue(error, "resources.getString(R.string.common_auth_error)");
-                remoteView.showMessage(error);
-            }
-        } else {
-            RemoteView remoteView2 = this.presenter.view;
-            if(remoteView2 != null) {
-                String error2 = this.presenter.resources
-                        .getString(R.string.empty_state_network);
-                Intrinsics.checkNotNullExpressionValue(error2, "resources.getString(R.string.empty_state_network)");
-                remoteView2.showMessage(error2);
+        // nothing is shown while no view is attached or when the caller asked for a silent rollback.
+        if(this.showMessage) {
+            if(throwable instanceof EmptyMessageException) {
+                RemoteView remoteView = this.presenter.view;
+                if(remoteView != null) {
+                    String error = this.presenter.resources
+                            .getString(R.string.common_auth_error);
+                    Intrinsics.checkNotNullExpressionValue(error, "resources.getString(R.string.common_auth_error)");
+                    remoteView.showMessage(error);
+                }
+            } else {
+                RemoteView remoteView2 = this.presenter.view;
+                if(remoteView2 != null) {
+                    String error2 = this.presenter.resources
+                            .getString(R.string.empty_state_network);
+                    Intrinsics.checkNotNullExpressionValue(error2, "resources.getString(R.string.empty_state_network)");
+                    remoteView2.showMessage(error2);
+                }
             }
         }
         EventPresenter presenter = this.presenter;
@@ -65,7 +75,8 @@
         EventInfo eventInfo = eventAction.event;
         // withSelection receives the current restaurant list, the item, false and true. Mask 3 is
         // bits 1 and 2, the two fields passed as null, so the restaurant list is the only argument
-        // supplied. The base is the captured action, not presenter.state.
+        // supplied. The base is the captured action, not presenter.state. The rollback runs whether
+        // or not a message was shown above.
         EventPresenter.setState(presenter, eventAction.copyWithEvent(EventInfo.copy(eventInfo,
             null, null, reducer.withSelection(eventInfo.restaurants, restaurantItem, false, true), 3)));
         return Unit.INSTANCE;
@@ -76,4 +87,6 @@
     public final RestaurantListItem restaurantItem;
 
     public final EventAction state;
+
+    public final boolean showMessage;
 }
